The ship-order form forgets what the user has entered as soon as the screen goes away. Someone who picks a logistics company, types part of a tracking number and then leaves has to start again, and the company choice is also lost when the system recreates the screen.

Keep unfinished input separately for each order and bring it back when that order's form is opened again, with a short hint on a fresh opening. Once shipping succeeds, nothing may be kept for that order. Input abandoned for more than 30 days should disappear by itself.

The form has two pieces of user input: the text in etDeliveryNo and the chosen company, held as logisticsCode together with the label in tvLogistics. At present all of it lives only in the activity instance. initViews reads orderNo from the intent, binds the views and subscribes the text watcher, and logisticsCode begins at -1. Nothing reads earlier input back, so every new instance starts from nothing.

This matters because filling in the form is rarely one uninterrupted act. The user has to hand over a parcel, get a number, perhaps copy it from a slip or another app, and come back. If they press back in between, the next opening of the same order shows an empty field and no company, although they had already answered half of the form.

Recreation by the system is a subtler version of the same loss. An EditText with an id normally gets its text back from the saved view state, but a plain TextView label normally does not, and logisticsCode is an ordinary field that nobody saves. The user would then see their number while the watcher's condition, a non-empty text and logisticsCode != -1, fails on its second half. The button stays grey with a filled number field, which looks broken until the user notices that the company has to be chosen again.

Writing the code into the saved instance bundle would be the smallest answer, but it covers only recreation. A user who presses back and reopens the order gets no bundle at all, and that is the commoner way to lose the input. Preferences private to the app cover both cases with one mechanism, so I keep the draft there and do not add a second path through the bundle.

Each draft is stored under its order number. The form is opened through DeliveryActivity.start(this, orderNo), so the order number is the natural key, and a user with two parcels on the go keeps two independent drafts. The value is a small JSON object with the number, the code, the company label and the time of saving. Keeping these in one value means they are written and removed together, so a label can never survive without its code. I save the label as displayed because the code alone is not enough to fill tvLogistics, and the company dialog probably decides its pre-checked option from that label as well.

onPause is the right moment to save. It runs before another screen takes over, before a recreation and when the user presses back, so I need no separate hooks for the scanner or the phone list. If both the number and the company are missing, there is nothing worth keeping, and saveDraft removes any older entry instead. That way a user who clears a number-only draft does not find it back the next time.

Restoring goes before the watcher is subscribed. textChanges emits the current text on subscription, so with the draft already in place the very first emission sees both the number and logisticsCode and sets the button correctly. Doing it afterwards would also work, but only if the company were set before the text, which is an ordering somebody could easily break. The comment there says the button starts grey until both exist, and it has to mention the restored case now, as does the field comment claiming that only a dialog selection changes logisticsCode.

Take an order "A100" where the user types "12345", picks the company with code 9 and presses back. Today, reopening it gives an empty field and logisticsCode at -1, so the watcher disables the button. With the draft, onPause stores 12345, 9 and the label; on reopening, the field shows 12345, the label is set, logisticsCode is 9, and the first emission enables the button. Opening "A200" instead finds no entry and behaves exactly as it does now.

Now take the same order with only "12345" typed and no company. The draft holds -1 as its code, and restoreDraft touches the label only when the code is something else, so the placeholder stays. The number comes back, the condition fails on logisticsCode, and the button remains grey. That is the correct state, since a half-finished form must not become submittable through being restored.

A successful submission needs care. The success callback posts "updateOrderList", prepares the result and finishes, and finishing a visible activity leads to onPause, which would write the draft straight back after it was removed. A delivered flag prevents that. Relying on the flag alone and letting onPause do the removal would not be enough either: if the response arrives while the screen is already paused, there may be no further onPause. So the callback sets the flag and removes the entry itself, before anything else happens. If the subscription is cut off because the activity is destroyed first, which RxUtil probably does, the draft stays behind and the age limit takes care of it.

That age limit is there because some orders never reach the success callback here: they are cancelled, or shipped some other way. Without it their drafts would pile up for as long as the app is installed. Each opening of the form drops entries older than 30 days, measured from the last time they were saved. A value that cannot be parsed is read as an empty object, so its time is 0, it counts as expired and it goes away in the same pass. If the device clock has been turned back, the difference is negative and the draft is simply kept, which is the harmless direction.

The hint tells the user why the form is already filled in, so that they check the number before sending it. It appears only when something was actually restored and savedInstanceState is null. On a rotation the user never left the form, and a message each time would be noise. I use a plain Toast because the restored draft is not an error.

When the screen is recreated, both the draft and the view state supply the number. They agree, because the activity is paused before it is torn down and the text cannot be edited in between. A scan result that arrives after recreation should also land on a form whose company is already back, since initViews has presumably run by then. A missing order number leaves nothing to key on, so both saving and restoring return early in that case. The preference file name is new, and it is still worth checking that no other screen uses it.

Tests should pin down the full round trip: number and company entered, the activity closed, the same order reopened, the same text and label shown, the button enabled and the same code sent on submission. Beside that I want a number-only draft that leaves the button disabled, a second order that stays empty, a successful submission after which no entry exists even once onPause has run, an emptied number without a company that removes its entry, and an entry saved 31 days ago that is gone after opening while one saved 29 days ago is restored.

@@ -2,9 +2,12 @@
  * Ship-order form: it loads the receiver's name, phone and address for orderNo, lets the user type
  * or scan a tracking number and pick a logistics company, and submits both to
  * OrderService.deliver. logisticsCode is the state shared by the company dialog, the
- * tracking-number watcher and the submit call. The code here enables the deliver button only once
- * a company is chosen and the number is non-empty. On success it posts "updateOrderList" on
- * EventBus and finishes with RESULT_OK and "result" set to "success".
+ * tracking-number watcher, the saved draft and the submit call. The code here enables the deliver
+ * button only once a company is chosen and the number is non-empty. On success it posts
+ * "updateOrderList" on EventBus and finishes with RESULT_OK and "result" set to "success".
+ *
+ * Unfinished input is kept as one draft per order in private preferences: written in onPause, read
+ * back in initViews, removed after a successful submit and dropped once it is too old.
  */
 package qualador.aihuishouapp.recycle.activity.order;
 
@@ -21,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +47,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeliveryActivity extends AppBaseActivity {
+    /**
+     * Preference file holding the drafts. Each key is an order number, each value a JSON object
+     * with the DRAFT_ fields below.
+     */
+    private static final String DRAFT_PREFS = "delivery_draft";
+    private static final String DRAFT_DELIVERY_NO = "deliveryNo";
+    private static final String DRAFT_LOGISTICS_CODE = "logisticsCode";
+    private static final String DRAFT_LOGISTICS_NAME = "logisticsName";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    private static final long DRAFT_MAX_AGE = TimeUnit.DAYS.toMillis(30);
+
     @BindView(R.id.ivBack)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -76,8 +97,13 @@
 
     private String orderNo;
     /**
+     * Set once the order has been shipped, so that the onPause caused by finish() does not write
+     * the draft again.
+     */
+    private boolean delivered = false;
+    /**
      * -1 means no company has been picked yet. The watcher keeps the button disabled while it is
-     * -1, and only a dialog selection changes it.
+     * -1. A dialog selection changes it, and so does a restored draft that holds a company.
      */
     private int logisticsCode = -1;//自定义物流公司编号（1：顺丰速运，2：圆通快递；9：其他；7：EMS）
     /**
@@ -106,8 +132,11 @@
         setContentView(R.layout.activity_delivery);
         ButterKnife.bind(this);
         orderNo = getIntent().getStringExtra("orderNo");
+        // The hint is only for a fresh opening, not for a recreation such as a rotation.
+        restoreDraft(savedInstanceState == null);
         // textChanges emits the current text on subscription, so the button starts disabled and
-        // grey until both a number and a company exist.
+        // grey until both a number and a company exist. A draft restored above with both of them
+        // enables it right away.
         RxTextView.textChanges(etDeliveryNo).subscribe(charSequence -> {
             if (!TextUtils.isEmpty(charSequence) && logisticsCode != -1) {
                 btnDeliver.setEnabled(true);
@@ -246,6 +275,9 @@
         orderService.deliver(String.valueOf(logisticsCode), etDeliveryNo.getText().toString(), orderNo)
                 .compose(RxUtil.transformerBaseToBase(this))
                 .subscribe(baseResponseEntity -> {
+                    // Removed here and not left to onPause, which may already have run.
+                    delivered = true;
+                    getDrafts().edit().remove(orderNo).apply();
                     EventBus.getDefault().post("updateOrderList");
                     Intent intent = new Intent();
                     intent.putExtra("result", "success");
@@ -254,6 +286,91 @@
                 }, throwable -> {
                     ToastUtils.showErrorToast(this, "发货失败！");
                 });
+    }
+
+    /**
+     * Going back, opening another screen and being recreated all pass through here, so this is the
+     * only place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!delivered) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input under orderNo. With neither a number nor a company there is nothing
+     * to keep, and an older draft of the order is removed instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(orderNo))
+            return;
+        String deliveryNo = etDeliveryNo.getText().toString();
+        if (TextUtils.isEmpty(deliveryNo) && logisticsCode == -1) {
+            getDrafts().edit().remove(orderNo).apply();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>();
+        draft.put(DRAFT_DELIVERY_NO, deliveryNo);
+        draft.put(DRAFT_LOGISTICS_CODE, logisticsCode);
+        draft.put(DRAFT_LOGISTICS_NAME, tvLogistics.getText().toString());
+        draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        getDrafts().edit().putString(orderNo, new JSONObject(draft).toString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this order, if there is one. The company label is only
+     * touched when the draft holds a picked company, so the placeholder stays otherwise.
+     */
+    private void restoreDraft(boolean showHint) {
+        dropExpiredDrafts();
+        if (TextUtils.isEmpty(orderNo) || !getDrafts().contains(orderNo))
+            return;
+        JSONObject draft = parseDraft(getDrafts().getString(orderNo, null));
+        int savedCode = draft.optInt(DRAFT_LOGISTICS_CODE, -1);
+        if (savedCode != -1) {
+            logisticsCode = savedCode;
+            tvLogistics.setText(draft.optString(DRAFT_LOGISTICS_NAME));
+        }
+        etDeliveryNo.setText(draft.optString(DRAFT_DELIVERY_NO));
+        etDeliveryNo.setSelection(etDeliveryNo.getText().length());
+        if (showHint) {
+            Toast.makeText(this, "已恢复上次填写的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Orders that are cancelled or shipped elsewhere never reach the success callback here, so
+     * their drafts are removed by age. Unreadable drafts have no time and go with them.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            long savedAt = parseDraft(entry.getValue()).optLong(DRAFT_SAVED_AT, 0);
+            if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty object for a value that is not valid JSON.
+     */
+    private static JSONObject parseDraft(Object saved) {
+        try {
+            return new JSONObject(String.valueOf(saved));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
